The task runnable always re-executes the FaceUnity task whenever it runs. If the same instance is posted or queued more than once, the task runs every time, and nothing can stop that. Callers need an opt-in way to make one runnable instance execute the task at most once, with later runs doing nothing. Existing single-argument construction must keep today's behaviour.

Today the runnable carries only the `unity` reference. Its `run` method loops over a state string, and in the task case it calls `PreprocessorFaceUnity.runFaceUnityTask(unity)` unconditionally, replaces `s` and continues. The method's own doc comment says it: no flag guards against repeated runs, so every run reaches the task again. One instance handed to a queue twice, or re-posted after a retry, triggers the task twice. The caller builds a fresh instance per post with the one-argument constructor, so it is not affected. Any caller wanting "at most once" semantics currently has to track that outside the runnable, even though the runnable is the natural owner of that fact.

I want an opt-in mode fixed at construction. I keep the existing constructor and have it delegate with `runOnce` set to false. That way `PreprocessorFaceUnityTaskRunnable(this)` compiles and behaves exactly as now. A second constructor takes the boolean, which is exposed as a public final field like `unity`. I considered a mutable setter, but the runnable is handed to another thread, and a flag that can change after posting would be racy and surprising. A constructor argument matches how `unity` is already bound. For the "has it run" state I use an `AtomicBoolean` with `compareAndSet(false, true)`. The caller decides which thread or queue runs the task, so two runs of one instance may happen on different threads, and a plain boolean check-then-set could let both through. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The guard sits only around the call itself. The state string is still replaced and the loop continues exactly as before, so the control flow the method relies on to reach its return is untouched. That matters because the scrambled state strings and the case constants must stay as they are. I only decide whether the single call happens on a given pass. With `runOnce` false, `!runOnce` short-circuits, the atomic is never touched, and the call happens every time.

Examples: posting one instance built with the one-argument constructor twice calls `runFaceUnityTask` twice, both now and afterwards. Posting one instance built with `runOnce` true twice calls it once. The first run flips `executed` from false to true and calls. The second run's `compareAndSet` fails, so it skips the call and still leaves through the same path. Two separate instances with `runOnce` true each run once, because the flag is per instance.

Three comments become false and need mending. The file header says the runnable holds no other state. The `run` doc says nothing guards repeated runs. The task-case comment describes only the unconditional call. A test should pin that the default constructor runs the task on every invocation, that `runOnce` true runs it exactly once across repeated `run` calls, and that `run` still returns normally in the skipped case.

@@ -1,9 +1,11 @@
 /*
  * Wraps PreprocessorFaceUnity.runFaceUnityTask in a Runnable, so the caller decides which thread
- * or queue executes that task. The target instance is bound at construction, and the runnable
- * holds no other state.
+ * or queue executes that task. The target instance is bound at construction. Besides it, the
+ * runnable only holds an optional run-once setting and the flag that setting relies on.
  */
 package curse.waist.hunting.utils.rtc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreprocessorFaceUnityTaskRunnable implements Runnable {
     /**
@@ -12,14 +14,28 @@
      */
     public final PreprocessorFaceUnity unity;
 
+    /**
+     * When true, only the first run of this instance calls runFaceUnityTask; later runs skip the
+     * call. Fixed at construction.
+     */
+    public final boolean runOnce;
+
+    /** Set by the first run that calls the task; consulted only when runOnce is true. */
+    private final AtomicBoolean executed = new AtomicBoolean(false);
+
     public PreprocessorFaceUnityTaskRunnable(PreprocessorFaceUnity unity) {
+        this(unity, false);
+    }
+
+    public PreprocessorFaceUnityTaskRunnable(PreprocessorFaceUnity unity, boolean runOnce) {
         this.unity = unity;
+        this.runOnce = runOnce;
     }
 
     /**
      * Each pass switches on s.hashCode() XORed with four constants, and only the task case and the
-     * return case have effect. No flag guards against repeated runs, so every run reaches the task
-     * again.
+     * return case have effect. Unless runOnce was requested, nothing guards against repeated runs,
+     * so every run reaches the task again.
      */
     @Override
     public final void run() {
@@ -32,8 +48,11 @@
                 }
                 case -764594385: {
                     // After the call s is replaced instead of returning, so exit happens only when
-                    // a later state reaches the return case.
-                    PreprocessorFaceUnity.runFaceUnityTask(unity);
+                    // a later state reaches the return case. With runOnce the call is skipped once
+                    // an earlier run has made it, but s is replaced all the same.
+                    if (!runOnce || executed.compareAndSet(false, true)) {
+                        PreprocessorFaceUnity.runFaceUnityTask(unity);
+                    }
                     s = "\u06df\u06e5\u06df\u06e8\u06db\u06dc\u06ec\u06db\u06ec\u06db\u06e2\u06d8\u06d8\u06e5\u06dc\u06e8\u06d8\u06e0\u06db\u06df\u06e6\u06db\u06d9\u06e0\u06e7\u06e1\u06d8\u06e5\u06e8\u06e8\u06e5\u06eb\u06d6\u06d8\u06e8\u06d9\u06eb\u06df\u06d7\u06e5";
                     continue;
                 }
